The camera test helpers can only bring a preview surface into being, and always at 640 x 480. A test cannot make an existing surface change size, as it does on a rotation or in split screen. It also cannot make the surface go away, as it does when the window is hidden or the screen is left. So nothing checks that a tool stops its preview and lets the camera go when its surface is destroyed, or copes with sizes other than 640 x 480. The helpers should be able to drive the whole life of the surface, at any size, while existing calls keep working as they do today.

Today `surfaceReady(SurfaceView)` takes the fake holder that Robolectric keeps for the view. For each registered `SurfaceHolder.Callback` it calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGB_565`, 640 and 480. It iterates over a fresh `ArrayList` copy of `getCallbacks()`. That is the only part of the surface life a test can reach. `surfaceDestroyed` is never called by anything in this helper class. The size is fixed in the call itself.

This matters because the camera tools probably do their real work in these callbacks. They start the preview once the surface exists, and they should stop it and release the camera when it is destroyed. The cardiograph, laser level, magnifier and polygraph tests all go through `surfaceReady`. Each of them can check the start of the preview but none can check the end. A tool that leaks the camera when its surface disappears would pass every test. Likewise, a tool that mishandles a `surfaceChanged` on an existing surface, or a size that is not 640 x 480, is never exercised.

The need is one feature: the helpers should model the surface lifetime, not only its birth. I add three calls. An overload `surfaceReady(view, w, h)` does what the old method did with a chosen size. `surfaceResized(view, w, h)` sends only `surfaceChanged`, which is what a device sends when an existing surface changes size. `surfaceGone(view)` sends `surfaceDestroyed`. The one-argument `surfaceReady(view)` stays, now delegating with 640 and 480. Every existing call therefore delivers the same callbacks, in the same order, with the same numbers. For example, `surfaceReady(preview)` still gives each callback `surfaceCreated` followed by `surfaceChanged(holder, RGB_565, 640, 480)`. The new `surfaceReady(preview, 1280, 720)` gives the same pair with 1280 and 720.

I considered letting tests call the callbacks themselves through `shadowOf(view).getFakeSurfaceHolder()`. That would spread the copying of the callback set and the choice of pixel format over every test file. The point of this class is to keep that knowledge in one place. I also considered a single method with flags for create, change and destroy. Three named calls read better at the call site, and they match the three platform callbacks one to one.

All three calls share two steps: finding the fake holder, and copying the callbacks before iterating. I pull these into two small private helpers, `holderOf` and `callbacksOf`. The copy has a real purpose and I state it in a comment. A callback may add or remove callbacks while it runs. A tool that removes itself in `surfaceDestroyed` is the likely case. Iterating the live set would then fail with a concurrent modification. The copy needs `java.util.List` as its declared type, so that import joins the existing `ArrayList` and `Arrays` ones. The class comment now says that the class also covers the preview surface's lifetime, so it stays true.

There are a few edge cases. A view with no callbacks registered gives an empty copy, so all three calls do nothing, just as `surfaceReady` does today. Calling `surfaceGone` on a surface that was never made ready still sends `surfaceDestroyed`. The fake holder keeps no state that would prevent it, and I do not want the helper to hide a tool that mishandles that order. Sizes are passed through unchecked, since a test may deliberately use odd ones. The pixel format stays `RGB_565` everywhere, so the new calls agree with the old one.

Nothing outside this class needs to change for existing tests to compile or behave as before. The new calls are package-private and static like their neighbours. Nothing else in the file depends on the surface helpers, so `fill`, `addCameras`, `TorchlessCamera` and `cameraOf` keep their behaviour.

The tests that should follow can now pin the missing behaviour down. After `surfaceReady(preview)` and then `surfaceGone(preview)`, a tool's camera, as read through `cameraOf`, should no longer be previewing. Probably the tool should also have dropped its field, though that still has to be checked per tool. After `surfaceResized(preview, 480, 640)`, the preview should keep running. Frames pushed with `fill` and `invokePreviewCallback` should still be handled afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Camera input for the camera tool tests: a back (id 0) and a front (id 1) camera and NV21 frames. */
+/**
+ * Camera input for the camera tool tests: a back (id 0) and a front (id 1) camera, NV21 frames
+ * and the life of the preview surface (created, resized, destroyed).
+ */
 class CameraFrames {
     /** Fresh cameras: Robolectric otherwise keeps each camera id's parameters from test to test. */
     @SuppressWarnings("deprecation")
@@ -42,13 +46,41 @@
         return frame;
     }
 
-    /** The surface of this view is created and sized, as the window does on a device. */
+    /** The surface of this view is created and sized to 640 x 480, as the window does on a device. */
     static void surfaceReady(SurfaceView view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        surfaceReady(view, 640, 480);
+    }
+
+    /** The surface of this view is created and sized to w x h, as the window does on a device. */
+    static void surfaceReady(SurfaceView view, int w, int h) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+        for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGB_565, 640, 480);
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, w, h);
         }
+    }
+
+    /** The existing surface of this view takes a new size w x h, as on a rotation or a split screen. */
+    static void surfaceResized(SurfaceView view, int w, int h) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+        for (SurfaceHolder.Callback callback : callbacksOf(holder))
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, w, h);
+    }
+
+    /** The surface of this view is destroyed, as when the window is hidden or the screen is left. */
+    static void surfaceGone(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+        for (SurfaceHolder.Callback callback : callbacksOf(holder))
+            callback.surfaceDestroyed(holder);
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(SurfaceView view) {
+        return shadowOf(view).getFakeSurfaceHolder();
+    }
+
+    /** A copy of the callbacks: a callback may add or remove callbacks while it runs. */
+    private static List<SurfaceHolder.Callback> callbacksOf(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** A camera without a torch: like such a device, it refuses parameters that ask for one. */
